The screen-rule tests leave the common cases unpinned. The grid test only checks a lone postcard in its own row. Nothing checks that a full row pairs two postcards in order and that each half opens its own postcard, or that a third postcard starts a new row. The feed test only uses fresh rows, so a recycled row could keep showing the age of the postcard it held before. The label test has no case for text exactly as wide as the line, no case for a second line that fits, and no case for a one-line limit. These gaps should be covered so that regressions in row pairing, recycling or line breaking are caught.

The grid test today builds a GlobalAdapter from one postcard. It checks that getCount is 1, that the right image of that row has no drawable and opens nothing, and that the left image opens the postcard with id "1". Its doc comment says the grid's rows hold two postcards, but no test shows that. If the adapter paired the wrong indices, the half-row case would still pass. Examples of wrong pairing are putting the second postcard on the left, or starting row two at index 1 instead of 2. A regression there goes unnoticed until someone taps a grid cell and gets the wrong postcard.

I want a second grid test that uses three postcards in one data source. With three postcards, getCount should be 2. Row 0 should open "1" from img1 and "2" from img2. Row 1 should open "3" from img1. Its img2 should have no drawable and open nothing. The three-postcard case covers both things at once: a full row, and a trailing odd postcard that is not the only one. I keep everything in one setDataSource call on a fresh adapter. Calling setDataSource a second time might append rather than replace, and I don't want the test to depend on that. I also set restricted to true, as the existing test does, so both tests run the adapter in the same mode.

Reading the opened postcard takes several calls: getNextStartedActivity from the shadow, then the EXTRA_POSTCARD_JSON string, then parsing it and reading "id". This now happens many times, so I pull it into a small helper that returns the id, or null when no activity was started. That needs an import of android.content.Intent. The existing odd-row test switches to the helper as well. Its checks stay exactly as strong: a null result means nothing was started, and "1" is still compared against the parsed id. A second helper builds the minimal postcard JSON with an id and an empty image_large, which is what the existing test already puts in. getNextStartedActivity consumes the intent, so each click is checked against only the activity that click started. Because of that, a null after clicking the empty half really means that click opened nothing.

The feed test walks all nineteen ages with getView(i, null, parent), so every row is freshly inflated. A list adapter that reuses convertView binds data into an existing view. If the bind path skips the time label, or sets it only on inflate, the test cannot tell. I add a second pass. It inflates row 0, whose age is 1 second and label "A second ago". It then feeds that view back as convertView for every other row, from the last down to index 1. Each pass must show that row's own label. So the recycled row first shows "2 years ago" for 730 days, then "A year ago" for 365 days, and so on down to "2 seconds ago". Under a bug that ignores the time on recycle, every one of these would still read "A second ago". I compare against the view getView returns, not against the convertView I passed in, so the test doesn't assume the adapter actually reuses it.

I considered adding new ages to the table, such as zero seconds or a date in the future. But the table fixes the wording only for the ages it lists, and I would be guessing what the adapter says outside them. Recycling tests a real adapter duty without inventing any new text.

For line breaking, the existing cases show the rules through their results. With width 10, "Harbor Inn " fits on one line even with its trailing space. "Harbor Inn Boston" breaks after "Inn" without keeping the space. In "one two three four five", the second line is cut to "three" even though "three four" is exactly ten characters, because room is kept for the three-character "...". From these I can derive cases that are not yet pinned. "Harbor Inn" without the trailing space is ten characters at width 10, so it should come back as "[Harbor Inn]", unclipped. That pins the boundary so it cannot slip off by one. "one two three" has nothing after "three", so it should give "[one two][three]" and not be clipped. The comment says room is left for the ellipsis that PostcardText adds. I want a case showing that this reserve does not by itself turn a fitting last line into a clipped one.

The helper lines always passes 2 as the line limit, matching PostcardText's call. A one-line limit is the sharpest way to see the reserve on a first line. I give lines an overload that takes maxLines, and keep the two-argument form delegating with 2, so the existing assertions read the same. With one line and width 10, "Harbor Inn Boston" has only seven units left after the reserve. "Harbor" is six and fits. "Harbor Inn" is ten and does not. So the expected result is "[Harbor] clipped". This is the same arithmetic that sends "three four" down to "three" in the existing two-line case. The doc comment on the label test names PostcardText's two-line call, so I widen it to say the one-line limit is also covered.

Taken together, the existing single-postcard grid check stays, now through the helper. One new grid test covers pairing and a trailing odd postcard among others. The feed test gains a recycled-row pass, and the label test gains three cases. No existing assertion is dropped or loosened. The new assertions use only calls the file already makes: getView, findViewById, performClick, getDrawable and the Robolectric shadow. They also use LineBreaker.breakText with the same argument shape, so nothing outside the test changes.

One thing still needs checking when this runs. The grid adapter probably binds both halves on every getView, including for row 1. If it instead left img2 holding the previous row's drawable, the null check on the last row would catch that, and that is intended. Each grid view here is inflated fresh with a null convertView, though, so that check tests the odd-row rule itself, not recycling.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.SystemClock;
 import android.text.TextPaint;
 import android.view.View;
@@ -54,6 +55,12 @@
 			HPIconLabelView time = adapter.getView(i, null, new FrameLayout(feed)).findViewById(R.id.time);
 			assertEquals(ages[i][1], time.labelView.getText().toString());
 		}
+		// a recycled row takes the age of the postcard it now shows, not of the one it showed before
+		View recycled = adapter.getView(0, null, new FrameLayout(feed));
+		for (int i = ages.length - 1; i > 0; i--) {
+			HPIconLabelView time = adapter.getView(i, recycled, new FrameLayout(feed)).findViewById(R.id.time);
+			assertEquals(ages[i][1], time.labelView.getText().toString());
+		}
 	}
 
 	/** The grid's rows hold two postcards, and an odd last one a row of its own, whose right half shows and opens nothing. */
@@ -62,29 +69,70 @@
 		Activity splash = Robolectric.buildActivity(Activity.class).setup().get();
 		GlobalAdapter grid = new GlobalAdapter(splash);
 		grid.restricted = true;
-		grid.setDataSource(new JSONArray().put(new JSONObject().put("id", "1").put("image_large", "")));
+		grid.setDataSource(new JSONArray().put(postcard("1")));
 		assertEquals(1, grid.getCount());
 		View row = grid.getView(0, null, new FrameLayout(splash));
 		ImageView right = row.findViewById(R.id.img2);
 		assertNull(right.getDrawable());
 		right.performClick();
-		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertNull(openedId(splash));
 		row.findViewById(R.id.img1).performClick();
-		assertEquals("1", new JSONObject(shadowOf(splash).getNextStartedActivity().getStringExtra("EXTRA_POSTCARD_JSON")).getString("id"));
+		assertEquals("1", openedId(splash));
 	}
 
-	/** PostcardText's call: a label of at most two lines; Robolectric's paint measures a character as one unit. */
+	/** Full rows pair postcards in order, each half opening its own; an odd postcard after them starts the next row alone. */
+	@Test
+	public void gridPairsPostcardsInOrder() throws Exception {
+		Activity splash = Robolectric.buildActivity(Activity.class).setup().get();
+		GlobalAdapter grid = new GlobalAdapter(splash);
+		grid.restricted = true;
+		grid.setDataSource(new JSONArray().put(postcard("1")).put(postcard("2")).put(postcard("3")));
+		assertEquals(2, grid.getCount());
+		View first = grid.getView(0, null, new FrameLayout(splash));
+		first.findViewById(R.id.img1).performClick();
+		assertEquals("1", openedId(splash));
+		first.findViewById(R.id.img2).performClick();
+		assertEquals("2", openedId(splash));
+		View last = grid.getView(1, null, new FrameLayout(splash));
+		last.findViewById(R.id.img1).performClick();
+		assertEquals("3", openedId(splash));
+		ImageView right = last.findViewById(R.id.img2);
+		assertNull(right.getDrawable());
+		right.performClick();
+		assertNull(openedId(splash));
+	}
+
+	private static JSONObject postcard(String id) throws Exception {
+		return new JSONObject().put("id", id).put("image_large", "");
+	}
+
+	/** The id of the postcard the last click opened, or null if it opened nothing. */
+	private static String openedId(Activity activity) throws Exception {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		return started == null ? null : new JSONObject(started.getStringExtra("EXTRA_POSTCARD_JSON")).getString("id");
+	}
+
+	/** PostcardText's call: a label of at most two lines, and a one-line limit; Robolectric's paint measures a character as one unit. */
 	@Test
 	public void labelsFitWrapOrClipAtTheLineLimit() {
 		assertEquals("[Harbor Inn ]", lines("Harbor Inn ", 10));
+		// a label exactly as wide as the line stays on it
+		assertEquals("[Harbor Inn]", lines("Harbor Inn", 10));
 		assertEquals("[Harbor Inn][Boston]", lines("Harbor Inn Boston", 10));
+		// a last line that fits is not clipped
+		assertEquals("[one two][three]", lines("one two three", 10));
 		// room is left on the last line for the "..." PostcardText adds
 		assertEquals("[one two][three] clipped", lines("one two three four five", 10));
+		assertEquals("[Harbor] clipped", lines("Harbor Inn Boston", 10, 1));
 	}
 
 	private static String lines(String text, int width) {
+		return lines(text, width, 2);
+	}
+
+	private static String lines(String text, int width, int maxLines) {
 		LineBreaker breaker = new LineBreaker();
-		boolean clipped = breaker.breakText(text, "...", null, 2, width, new TextPaint());
+		boolean clipped = breaker.breakText(text, "...", null, maxLines, width, new TextPaint());
 		StringBuilder s = new StringBuilder();
 		for (int[] line : breaker.getLines())
 			s.append('[').append(text, line[0], line[1] + 1).append(']');
